When a restart lambda holding a Modifier and a ComposableLambda is created with an id other than 0 or 1, nothing is reported at that point. The mistake surfaces only on restart, as a bare cast failure that omits the id and the stored arguments. Log a warning, with the creating call's stack, when such an id is stored, and have the cast failure describe the stored state. Valid ids must behave as they do now, and the failure must keep its exception type.

The constructor that takes a Modifier and a ComposableLambda also takes a free int id. Its comment says the id should be 0 or 1, but the body stores whatever arrives. Because bottom and end are plain Object fields, nothing objects until invoke reaches the default branch, which accepts id 2 and any other unmatched id and casts bottom to FileListUi. The resulting ClassCastException names the two classes but not the id that selected the branch. It is also raised on restart, probably from a stack that belongs to the Compose runtime and not to the composable that stored the wrong number.

Two pieces of information are missing, and they are available at different moments. Who passed the id is known only during construction, so I log a warning there with a Throwable attached for its stack. What the lambda holds matters when the cast fails, so the default branch reports the id, both stored types, the value and the changed mask. I use java.util.logging because it is in the standard library and brings in no new dependency.

Rejecting the id in the constructor with an exception is the obvious alternative. I decide against it because a scope that never restarts gets through composition today even with a bad id, and a diagnostics change should not turn that into a crash. I also avoid testing for id 2 in the default branch: id 2 can be passed to this constructor too, and would then look valid while bottom holds a Modifier. Wrapping the casts themselves catches that case. The try block covers only the two casts, so a ClassCastException thrown inside PasswordField is not relabelled.

Take id 3, value 48.0, changed 6 and a non-null Modifier that is not a FileListUi. At present construction is silent and invoke fails with the runtime's own cast message. With the new lines, construction logs that id 3 is stored where 0 or 1 is expected, and invoke throws a ClassCastException saying that the lambda with id 3 needs a FileListUi and a FileListViewModel, followed by the actual class names, value 48.0 and changed 0x6. The first exception stays attached as the cause. With id 0 or 1, which is what UiComponents passes, the only extra work is the comparison in the constructor, and nothing is logged.

Null needs care, since a null reference passes any cast. If both stored references are null, the default branch still calls PasswordField with nulls as it does now, and the construction warning is the only hint. If just one is null and the other has the wrong type, the message has to print null instead of calling getClass on it. A test should pin down that ids 0 and 1 log nothing, that ids 2 and 3 through this constructor log one warning each, and that the restart failure remains a ClassCastException with the id in its message and a cause set.

@@ -10,6 +10,8 @@
 import app.files.FileListViewModel;
 import app.files.ForwardingTextStyle;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import runtime.ComposeUpdater;
@@ -22,11 +24,21 @@
    public final Object bottom;
    public final Object end;
    public final int start;
+   private static final Logger LOG = Logger.getLogger(PreviewLambda.class.getName());
 
    /**
-    * Id should be 0 or 1 here, because the default case would cast bottom to FileListUi.
+    * Id should be 0 or 1 here, because the default case would cast bottom to FileListUi. Any other
+    * id is still stored, but logged with the stack of the creating call.
     */
    public PreviewLambda(float value, Modifier modifier, ComposableLambda content, int changed, int id) {
+      if (id != 0 && id != 1) {
+         // The stack of a later restart does not lead back to the caller that chose the id.
+         LOG.log(
+            Level.WARNING,
+            "Restart lambda for a Modifier and a ComposableLambda stored with id " + id + ", expected 0 or 1",
+            new Throwable("Restart lambda created here")
+         );
+      }
       this.$id = id;
       this.value = value;
       this.bottom = modifier;
@@ -67,7 +79,23 @@
          // Id 2 and any other unmatched id end up here.
          default: {
             int flags = ComposeUpdater.updateChangedFlags(this.start | 1);
-            ForwardingTextStyle.PasswordField((FileListUi)this.bottom, (FileListViewModel)this.end, this.value, composer, flags);
+            FileListUi ui;
+            FileListViewModel viewModel;
+            try {
+               ui = (FileListUi)this.bottom;
+               viewModel = (FileListViewModel)this.end;
+            } catch (ClassCastException e) {
+               String bottomType = this.bottom == null ? "null" : this.bottom.getClass().getName();
+               String endType = this.end == null ? "null" : this.end.getClass().getName();
+               ClassCastException detailed = new ClassCastException(
+                  "Restart lambda with id " + id + " needs a FileListUi and a FileListViewModel but holds "
+                     + bottomType + " and " + endType
+                     + " (value " + this.value + ", changed 0x" + Integer.toHexString(this.start) + ")"
+               );
+               detailed.initCause(e);
+               throw detailed;
+            }
+            ForwardingTextStyle.PasswordField(ui, viewModel, this.value, composer, flags);
             return Unit.INSTANCE;
          }
       }
